The "users who chose this answer" list registers its infinite-scroll listener on the window's view tree observer and never takes it off. Every time this screen is opened and closed, one more listener stays behind. Each of them keeps running on every scroll anywhere in the hosting activity, reads the geometry of a list that is no longer shown, and can start a page request for a fragment whose view is gone. The scroll-to-load behaviour should exist only while the list is on screen, and nothing should be left behind once the view is destroyed.

Today initView calls getViewTreeObserver() on binding.nestedScroll and adds an anonymous OnScrollChangedListener to it. At that point the view is still detached, so the listener goes into the view's floating observer. When the view is attached, the framework merges that floating observer into the window's observer. From then on the listener belongs to the window, not to the scroll view. Nothing ever removes it. onDestroyView only calls clearSubscriptions, and removing the view from its parent does not take the listener off the window's observer.

The activities and the quiz result screen all open this fragment with .add(R.id.container, UserAnswerDetailFragment.newInstance(challenge, answer)), and the header click goes back through onBackPressed. So a user can open and close this list many times while the same window stays alive, and each open leaves one more listener on that window. Each stale listener reads the fragment's binding field. The binding is never cleared, so the listener inspects the old, detached scroll view: its last child's bottom, its height and its scrollY stay frozen where the user left them.

A concrete case shows the cost. Suppose the user reached the bottom of the list with a content bottom of 2000, a height of 800 and a scrollY of 1200, and the last page came back full, so hasNextPage is true. Then they go back. Under the present code, the next scroll anywhere in the activity fires the stale listener. It computes diff as 2000 - (800 + 1200) = 0, clears hasNextPage, increments currentPage and calls getUserResponses. That issues a network request for a fragment with no view, shows a spinner on a detached view, and adds the subscription to subscriptions after onDestroyView has already cleared them. That subscription is never released early. Under the new code the listener has already been removed when the scroll view detached, so that scroll does nothing.

The fix I want ties the listener's registration to the scroll view's attachment. I create the listener once per view. I add an OnAttachStateChangeListener to binding.nestedScroll that registers the scroll listener in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. Android notifies attach-state listeners before it clears the view's attach info. So inside the detach callback, getViewTreeObserver() still returns the window's observer, the same one the listener was merged into. The removal therefore hits the right object. This also covers a detach followed by a re-attach of the same view: the listener comes back exactly once.

I considered the simpler fix of only removing the listener in onDestroyView. The problem is timing. Depending on the fragment library version, the view may already be detached when onDestroyView runs. In that case getViewTreeObserver() hands back a fresh floating observer, and the removal silently misses. So the detach callback does the real work. onDestroyView still removes the current listener as a harmless backstop, guarded by isAlive. I also considered switching to a scroll listener on the scroll view itself. That would depend on the exact type behind nestedScroll and on the platform level, and the window-observer approach already in the file works once its lifetime is managed.

One subtlety decides where the listener reference lives. The fragment instance can outlive its view, and onCreateView builds a new listener for each new view. If the detach callback read a shared field, the old view detaching after a new view had been created would remove the new listener from the window. Both views share the same window observer, so that would silently break paging on the new view. The attach-state callback therefore captures its own listener in a final local. The field only remembers the current one for the onDestroyView backstop. Removing a listener that is not registered is a no-op, so calling removal from both places is safe.

The bottom-detection logic itself does not change: the last child, the diff computation, the exact diff == 0 test, hasNextPage being cleared before the request, and currentPage++. I move it into a small private method, loadNextPageIfAtBottom, so the listener body stays short. Its existing comments, including the worked 2000/800/1200 example, move with it. The class header comment says a scroll listener asks for the next page. I extend it to say the listener is registered with the window only while the list is attached, so the comment keeps matching the code.

No public surface changes. newInstance keeps its signature and argument keys. onCreate and getUserResponses are untouched, and paging still starts from page 1 with hasNextPage false on every new view. The error rollback and the page-size rule of 20 stay as they are. The new code needs only View, ViewTreeObserver and ViewGroup, which are already imported. Storing the scroll view in a ViewGroup local is safe because the existing code already calls getChildAt and getChildCount on it.

A test should pin down three things. After the fragment is removed and the back stack popped, dispatching scroll events on the activity's window must not call the API. Opening and closing the fragment several times must leave no scroll listeners on the window. With the fragment shown, scrolling its list to the bottom after a full page must still request page 2 exactly once.

@@ -2,9 +2,9 @@
  * Shows the users who chose one answer in a challenge and loads them page by page from the API as
  * the list is scrolled. newInstance packs the challenge and the answer into the arguments, and
  * onCreate unpacks them. onCreateView resets paging, sets up the header and list, and requests
- * page 1. A scroll listener asks for the next page when the bottom is reached and hasNextPage is
- * set. The response handler sets that flag again from the page size and either fills the adapter
- * or appends to it.
+ * page 1. A scroll listener, registered with the window only while the list's scroll view is
+ * attached, asks for the next page when the bottom is reached and hasNextPage is set. The response
+ * handler sets that flag again from the page size and either fills the adapter or appends to it.
  */
 package hashtag.cta.android.app.ui.challenge.detail.score_bottom_sheet.user_answer;
 
@@ -55,6 +55,11 @@
      * Pages are one-based; the first request always asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * The scroll listener of the current view. It lives on the window's observer while the scroll
+     * view is attached and is taken off again on detach and in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public static UserAnswerDetailFragment newInstance(ModelChallenge challenge, ModelUserAnswerAnswer answer) {
         UserAnswerDetailFragment fragment = new UserAnswerDetailFragment();
@@ -96,8 +101,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The detach callback normally removes the listener already; this covers a view that is
+        // still attached here. Removing a listener that is not registered does nothing.
+        removeScrollListener(binding.nestedScroll, scrollChangedListener);
+
         // Releases the request subscriptions collected in getUserResponses along with the view.
         clearSubscriptions();
+    }
+
+    private static void removeScrollListener(View view, ViewTreeObserver.OnScrollChangedListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (listener != null && observer.isAlive())
+            observer.removeOnScrollChangedListener(listener);
     }
 
     private void initView() {
@@ -118,25 +133,47 @@
             }
         });
 
-        binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The last child is the scrolled content. diff is how far its bottom lies below
-                // the visible bottom: a content bottom of 2000, a height of 800 and a scrollY of
-                // 1200 give 0. Only an exact 0 triggers a load.
-                View view = binding.nestedScroll.getChildAt(binding.nestedScroll.getChildCount() - 1);
-                int diff = (view.getBottom() - (binding.nestedScroll.getHeight() + binding.nestedScroll.getScrollY()));
-
-                if (diff == 0 && hasNextPage) {
-                    // Cleared before the request so that more scroll events at the bottom during
-                    // loading don't ask for the same page again.
-                    hasNextPage = false;
-                    currentPage++;
-
-                    getUserResponses();
-                }
+                loadNextPageIfAtBottom();
+            }
+        };
+        scrollChangedListener = listener;
+
+        // A view's observer is merged into its window's observer on attach, so a listener added
+        // once would stay on the window after this view is gone and keep firing for every scroll
+        // in the activity. It is added on attach and removed on detach instead; the callbacks keep
+        // their own listener so an old view detaching never removes the listener of a newer one.
+        binding.nestedScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeScrollListener(v, listener);
             }
         });
+    }
+
+    private void loadNextPageIfAtBottom() {
+        // The last child is the scrolled content. diff is how far its bottom lies below the
+        // visible bottom: a content bottom of 2000, a height of 800 and a scrollY of 1200 give 0.
+        // Only an exact 0 triggers a load.
+        ViewGroup scrollView = binding.nestedScroll;
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+
+        if (diff == 0 && hasNextPage) {
+            // Cleared before the request so that more scroll events at the bottom during loading
+            // don't ask for the same page again.
+            hasNextPage = false;
+            currentPage++;
+
+            getUserResponses();
+        }
     }
 
     private void getUserResponses() {
